Password recovery leaves almost no trace in the log when it fails. The only line is a debug line under a tag that reads like leftover test scaffolding. Unparseable server replies and network failures go to printStackTrace, and rejected codes, refused phone numbers and the screen closing itself are silent. When someone says "the next button does nothing", the log can't tell whether the number was refused, the code was empty, the server said no, or the reply was garbage. Each step of this screen should leave a clear, consistently tagged log line. What the user sees must stay the same.

This screen has a short flow. onClick reads the phone field and returns at once if isPhoneOk rejects it. Otherwise it either calls sendVcode or, for the next button, checks the code field and calls checkVCode with smsType "1". checkVCode builds a JSONObject, sends it through HttpNetUtil.checkVcode and, on the main thread, either opens FinishPwdActivity or toasts the server's msg. Separately, the activity registers on EventBus in initView, finishes when a CloseForgetPwdEvent arrives, and unregisters in onDestroy.

The diagnostics are thin. There is one Log.d call, under the tag "checkVcodeTest", which logs the raw response. Every failure path either says nothing or calls printStackTrace. printStackTrace on Android goes to System.err with no tag of its own, so it is easy to miss and impossible to filter on. The three printStackTrace sites are the request-building catch, the response-parsing catch and the network-error lambda.

The silent paths matter more. If isPhoneOk refuses the number, onClick simply returns. Whatever feedback that gives, probably a toast, lives in the base class, and this screen logs nothing about which button was pressed when it happened. An empty code produces a toast and nothing else. A non-zero code from the server produces a toast and nothing else, so the numeric code, which is what a developer needs, is lost. The CloseForgetPwdEvent handler finishes the activity without a word. That makes it hard to tell whether the screen closed because recovery finished or because something else posted the event.

The plan is to give the class a single TAG constant and route every log line through it. The tag takes the class name, as is usual on Android, and replaces the "checkVcodeTest" tag. All output from this screen then sits under one filterable name. I prefer a constant to repeating the literal at each call, because there are now about a dozen call sites and a typo in one would split the log.

For the lifecycle, initView logs that it has registered for CloseForgetPwdEvent. The event handler logs that the event arrived before it calls finish. onDestroy logs the unregister after super.onDestroy and the unregister call itself. These are debug-level lines. Together they show the register, close, unregister sequence that the existing comment in initView describes, so a leak or a double registration would be visible as a missing or repeated line.

In onClick I log the refusal before the early return. Because the phone check runs before the switch, the log line can't name the branch by switch case. Instead it records the view id and the length of the trimmed number. The length alone separates an empty field from a number of the wrong size, and it keeps the number itself out of the log. The send-code branch logs that it is about to call sendVcode. The next branch logs a warning when the code field is empty, next to the existing toast. Order matters here: showToast still runs in exactly the same cases, and the log calls have no side effects on the flow.

The request-building catch in checkVCode now uses Log.e with the exception instead of printStackTrace. That catch is nearly unreachable, since put with a string key and string value does not throw in practice, but if it ever fires the message should sit under the tag. Just after the try, I log that the request is going out with its smsType and the lengths of the mobile and code. I deliberately leave out smsCode itself: the length shows whether a value was sent, and that is what a diagnosis needs.

In the success lambda, the raw response is still logged at debug level, only under TAG. I pull the code out into a local int before the comparison so it can be logged on the rejection path. In the else branch, the msg is read into a local, a warning records both code and msg, and then the same msg is toasted. This keeps the order of the JSON reads the same as today. getInt("code") runs first, and getString("msg") runs only when code is non-zero. So a reply missing "code" still throws before anything is shown, and a non-zero reply missing "msg" still throws before the toast. On the accepted path, a debug line notes that FinishPwdActivity is being opened, which ties into the later CloseForgetPwdEvent line.

The parsing catch becomes Log.e with the raw response string and the exception. I update the comment above it so it no longer claims the failure is merely logged in the old sense. It now says the failure is logged with the response under the tag, and that the user still gets no toast. That last part is unchanged behaviour, and I am not adding a toast here because the task is about diagnostics, not about what the user sees. The network-error lambda swaps printStackTrace for Log.e with the throwable and keeps the net_exception toast exactly as it was.

Take a concrete case. The server replies with {"code":1001,"msg":"invalid code"}. Today the log holds one line, "checkVcodeTest" followed by that JSON, and the user sees a toast reading "invalid code". After the change the user sees the same toast. The log shows the outgoing request line with smsType=1, the response line under TAG, and a warning reading "checkVcode rejected, code=1001, msg=invalid code". If the server instead returns an HTML error page, today a JSONException stack goes to System.err next to the checkVcodeTest line. After the change there is one error line under TAG that carries both the page text and the exception.

Edge cases: a response of {"code":0} with no msg still takes the success branch and never reads msg, same as now. A response of {"code":2} with no msg throws at getString, after getInt has succeeded, and lands in the parsing catch. Today it does the same thing, but the warning is now never reached in that case, and the error line with the raw response covers it instead. An empty or whitespace-only phone field gives length 0 in the refusal line. Log.d and Log.w calls are cheap and, as far as I know, safe to make on any thread, and all of these run on the main thread anyway.

Nothing outside this class needs to change. LoginActivity opens this screen with a plain Intent, and the sign-in test opens it by clicking the forgot-password link. Neither depends on log output, and no public name changes. A test could check that a stubbed rejected response still produces the same toast text while the rejection warning appears. It could also check that the refusal path still returns before sendVcode or checkVCode is called. Robolectric's log shadow would let such a test assert on the lines under the class tag.

@@ -30,6 +30,8 @@
 
 //忘记密码
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ForgetPwdActivity";
+
     private EditText edit_phone, edit_vcode;
     private TextView text_v_code;
     private Button bt_next;
@@ -49,6 +51,7 @@
         // This registration pairs with the unregister in onDestroy. Without that unregister,
         // EventBus would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for CloseForgetPwdEvent");
         setToolbarTitle(getString(R.string.forget_pwd));
         edit_phone = findViewById(R.id.edit_phone);
         edit_vcode = findViewById(R.id.edit_vcode);
@@ -60,6 +63,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseForgetPwdEvent event) {
+        Log.d(TAG, "CloseForgetPwdEvent received, finishing");
         finish();
     }
 
@@ -67,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
@@ -75,15 +80,19 @@
         // need a number that isPhoneOk accepts.
         String phone = edit_phone.getText().toString().trim();
         if (!isPhoneOk(phone)) {
+            Log.w(TAG, "onClick: phone rejected by isPhoneOk, viewId=" + v.getId()
+                    + ", length=" + phone.length());
             return;
         }
         switch (v.getId()) {
             case R.id.text_v_code:
+                Log.d(TAG, "onClick: requesting verification code");
                 sendVcode(text_v_code, phone);
                 break;
             case R.id.bt_next:
                 String vCode = edit_vcode.getText().toString().trim();
                 if (TextUtils.isEmpty(vCode)) {
+                    Log.w(TAG, "onClick: next pressed with empty verification code");
                     showToast(getString(R.string.please_input_vcode));
                 } else {
                     // smsType "1" is sent here, the same value RegistActivity uses.
@@ -100,27 +109,35 @@
             jsonObject.put("smsCode", smsCode);
             jsonObject.put("smsType", smsType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkVcode: failed to build request", e);
         }
+        Log.d(TAG, "checkVcode request: smsType=" + smsType
+                + ", mobileLength=" + mobile.length()
+                + ", smsCodeLength=" + smsCode.length());
         HttpNetUtil.checkVcode(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            Log.d("checkVcodeTest", s);
+            Log.d(TAG, "checkVcode response: " + s);
             try {
                 JSONObject jsonObject2 = new JSONObject(s);
-                if (jsonObject2.getInt("code") == 0) {
+                int code = jsonObject2.getInt("code");
+                if (code == 0) {
+                    Log.d(TAG, "checkVcode accepted, opening FinishPwdActivity");
                     // This screen stays open underneath FinishPwdActivity and closes only when a
                     // CloseForgetPwdEvent arrives.
                     startActivity(new Intent(ForgetPwdActivity.this, FinishPwdActivity.class)
                             .putExtra("mobile", mobile)
                             .putExtra("vcode", smsCode));
                 } else {
-                    showToast(jsonObject2.getString("msg"));
+                    String msg = jsonObject2.getString("msg");
+                    Log.w(TAG, "checkVcode rejected, code=" + code + ", msg=" + msg);
+                    showToast(msg);
                 }
             } catch (JSONException e) {
-                // Malformed JSON, or a missing code or msg, is only logged.
-                e.printStackTrace();
+                // Malformed JSON, or a missing code or msg, is logged under TAG together with the
+                // raw response; the user gets no toast in this case.
+                Log.e(TAG, "checkVcode response could not be parsed: " + s, e);
             }
         }, throwable -> {
-            throwable.printStackTrace();
+            Log.e(TAG, "checkVcode request failed", throwable);
             showToast(getString(R.string.net_exception));
         });
     }
